On the forgot-password page, the "get code" button sends whatever is in the phone box straight to the code request. An empty or malformed number goes out unchecked, even though the confirm button rejects exactly those inputs. Nothing links the code to the number it was sent to. A user can request a code for one number, edit the number, and submit. The page should check the number before asking for a code. It should also refuse to submit until a code has been requested for the number being submitted, including after the page is recreated.

Today the page has two entry points that read the phone box. getCodeListener trims the text and passes it directly to mCodeCountDown.sendCode with CODE_TYPE. The comment there says plainly that none of the empty or format checks run first. sureListener reads the same box, then checks in order for an empty phone, a bad format via ZwUtils.isMobile, an empty code, and the password rules. Only after all of that does it call forgetPassword.

The first gap is the code request itself. With an empty box, sendCode receives an empty string. With "12345", it receives "12345". Whatever the helper does with those, the page has already made up its mind elsewhere that such values are not phone numbers. The same two rules, with the same two messages, belong in front of the code request.

The second gap is that the page never remembers which number the code was requested for. mPhone, mCode and mPassword are overwritten on each confirm click, and nothing records the number used for the code. A user can type 13800000001, request a code, correct the box to 13800000002 because of a typo, and type in the SMS they received. The confirm click then sends 13800000002 with a code that was issued for 13800000001. The only feedback is whatever message the server puts in a non-200 response. A user may also never press the code button and type a stale code from an earlier attempt, and the page submits that as well.

I want one purpose here: the code and the number should belong together. That means validating the number before a code is requested, remembering the number it was requested for, and refusing to submit a different number or a number no code was requested for.

For the shared validation, I am pulling the two phone rules into one private helper, checkPhone. It returns the message to show, or null when the number is usable. Both listeners call it, so the texts "手机号不能为空" and "请输入正确的手机号" live in one place and cannot drift apart. I considered a boolean helper that toasts by itself. Returning the message keeps the sureListener chain readable as one if/else ladder, and keeps the order of its checks exactly as it is now.

The remembered number is a new field, mCodePhone. getCodeListener sets it to the trimmed number after checkPhone passes and just before sendCode is called. I record it at request time rather than on a success signal because sendCode lives in the countdown helper and gives this page no result callback I can rely on. If the request fails on the network side, the user presses the button again once it is available, and the field is simply set again. The button is probably disabled while the countdown runs, so a second click during the countdown should not overwrite the field with a number that was never actually sent. That still has to be checked in CodeCountDownUtils, and it is the one assumption this design leans on.

In sureListener the ladder becomes: phone message from checkPhone, then "请先获取验证码" when mCodePhone is null, then "手机号与获取验证码时不一致，请核对" when the trimmed phone differs from mCodePhone, then the existing empty-code and password checks unchanged. The new code checks sit after the phone checks because they compare against a valid number. They also sit before the empty-code check, because a typed code for the wrong number is the more useful thing to report.

I deliberately do not reset the countdown when the number changes. The message asks the user to check the number, so the easy fix is to restore the number the code went to. Forcing a new request while the button still counts down would leave them stuck for up to the 60 seconds given to the helper.

A fragment field is lost when the fragment instance is destroyed and rebuilt, for example after the process is killed in the background while the user reads the SMS. Losing it would strand the user with a valid code and a page that says to request one. So I save mCodePhone under a private bundle key in onSaveInstanceState and restore it in a new onCreate override. I restore in onCreate rather than onCreateView on purpose. When only the view is recreated, onCreateView gets a null bundle while the instance, and therefore the field, survives. Restoring there could not help, and reading only when the bundle is non-null means it would not hurt either, but onCreate is the natural place for instance state. The countdown helper is still built per view and cancelled in onDestroyView exactly as before. That is about the button, not about which number a code belongs to.

On a 200 response the page already calls clearText and then backAccountLogin. The remembered number is now cleared alongside the fields. A later visit then starts with no code on record, matching the empty form the existing comment promises. I am updating that comment, and the header comment and the getCodeListener comment, which would otherwise describe the old unchecked request. Non-200 and failed responses leave mCodePhone alone, because the code may still be valid and the user may only need to fix the password or retry.

Callers are unaffected. The account-login fragment constructs this page with the no-argument constructor and calls setUserRegisterBack with either value, and both stay as they are. CODE_TYPE is unchanged, so the request to the server is the same. The only outward difference is when a request happens and which toasts appear.

Two examples. Pressing "get code" with an empty box: today sendCode is called with "". Afterwards the page shows "手机号不能为空", makes no request, and leaves mCodePhone null. Requesting a code for 13800000001, then changing the box to 13800000002 and confirming with code 123456 and password abc123: today forgetPassword is called with 13800000002, 123456, abc123. Afterwards the page stops with "手机号与获取验证码时不一致，请核对" and sends nothing. Changing the box back to 13800000001 lets the same click go through as before.

A test should pin down several things. An empty or malformed number on the code button produces the matching toast and no sendCode call. Confirm before any code request gives "请先获取验证码". Confirm with a different number gives the mismatch message. The password checks still run in their existing order once the number matches; for example, a 21-character password is still rejected as longer than 20. Saving and restoring instance state keeps the remembered number. A 200 response clears it.

@@ -1,7 +1,10 @@
 /*
  * Resets a forgotten password by phone. The user requests a verification code for the typed
- * number, then fills in the code and a new password. sureListener validates the form in a fixed
- * order before forgetPassword sends it. A 200 response clears the three fields and returns to the
+ * number, then fills in the code and a new password. The number is checked before a code is
+ * requested, and the page remembers which number the code was requested for (kept across instance
+ * recreation). sureListener validates the form in a fixed order, including that a code was
+ * requested for the very number being submitted, before forgetPassword sends it. A 200 response
+ * clears the three fields and the remembered number and returns to the
  * account-login fragment already held by the fragment manager, handing back the isUserRegisterBack
  * flag the caller set. The code countdown helper is created with each view and is cancelled and
  * dropped in onDestroyView, so each view gets its own.
@@ -40,6 +43,8 @@
 
     // 找回密码验证码类型, 与 LoginImplAPI.forgetPassword 发送的一致
     private static final String CODE_TYPE = "findpwd";
+    // 保存获取验证码时手机号的状态键
+    private static final String KEY_CODE_PHONE = "forget_code_phone";
 
     private LoginPhoneEditText phoneEditText;
     private LoginCodeEditText codeEditText;
@@ -57,6 +62,20 @@
     private String mPhone, mCode, mPassword;
     // 账号登录页传来的标记, 返回时原样带回
     private boolean isUserRegisterBack;
+    /**
+     * The trimmed phone a code was last requested for, or null if none was requested since the
+     * page was created or last succeeded. Submitting requires the phone to equal this value.
+     */
+    private String mCodePhone;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only instance recreation passes a bundle; a recreated view keeps the field as it is.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -110,9 +129,17 @@
         @Override
         public void onClick(View v) {
             if (ZwUtils.isFastClick()) {
-                // The trimmed phone goes straight to sendCode with CODE_TYPE. None of the empty or
-                // format checks used on submit run before the code is requested.
-                mCodeCountDown.sendCode(getActivity(), phoneEditText.getText().toString().trim(), CODE_TYPE);
+                // The trimmed phone must pass the same empty and format checks used on submit
+                // before a code is requested; the number is then remembered so the submitted phone
+                // can be matched against it.
+                String phone = phoneEditText.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtil.showShort(getActivity(), phoneError);
+                    return;
+                }
+                mCodePhone = phone;
+                mCodeCountDown.sendCode(getActivity(), phone, CODE_TYPE);
             }
         }
     };
@@ -125,14 +152,18 @@
                 mPhone = phoneEditText.getText().toString().trim();
                 mCode = codeEditText.getText().toString().trim();
                 mPassword = pwdEditText.getText().toString().trim();
-                // Checks stop at the first failure: empty phone, phone format, empty code, then
-                // the password rules. For example, with a valid phone and code, a trimmed
-                // 21-character password passes the empty and under-six checks and is rejected as
-                // longer than 20. This form has no confirm field.
-                if (TextUtils.isEmpty(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "手机号不能为空");
-                } else if (!ZwUtils.isMobile(mPhone)) {
-                    ToastUtil.showShort(getActivity(), "请输入正确的手机号");
+                // Checks stop at the first failure: empty phone, phone format, a code requested
+                // at all, a code requested for this phone, empty code, then the password rules.
+                // For example, with a matching phone and a code, a trimmed 21-character password
+                // passes the empty and under-six checks and is rejected as longer than 20. This
+                // form has no confirm field.
+                String phoneError = checkPhone(mPhone);
+                if (phoneError != null) {
+                    ToastUtil.showShort(getActivity(), phoneError);
+                } else if (mCodePhone == null) {
+                    ToastUtil.showShort(getActivity(), "请先获取验证码");
+                } else if (!mPhone.equals(mCodePhone)) {
+                    ToastUtil.showShort(getActivity(), "手机号与获取验证码时不一致，请核对");
                 } else if (TextUtils.isEmpty(mCode)) {
                     ToastUtil.showShort(getActivity(), "验证码不能为空");
                 } else if (TextUtils.isEmpty(mPassword)) {
@@ -161,9 +192,11 @@
                 if (data != null) {
                     if (data.getCode() == 200) {
                         ToastUtil.showShort(getActivity(), "密码修改成功，请使用新密码登录");
-                        // Fields are cleared before leaving, so coming back to this page later
-                        // starts from an empty form.
+                        // Fields and the remembered code phone are cleared before leaving, so
+                        // coming back to this page later starts from an empty form and needs a
+                        // new code.
                         clearText();
+                        mCodePhone = null;
                         backAccountLogin();
                     } else {
                         ToastUtil.showShort(getActivity(), data.getMessage());
@@ -201,6 +234,28 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable phone, or null when the phone may be used. The
+     * code request and the confirm click share this check so their messages stay the same.
+     */
+    @Nullable
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!ZwUtils.isMobile(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code/phone pairing when the instance is rebuilt while the user reads the SMS.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     private void clearText() {
         phoneEditText.setText("");
         codeEditText.setText("");
